The array logging helper cannot log a real array. Its data parameter is declared as an array of java.lang.reflect.Array, so passing a String[], an int[] or a float[] does not compile, and callers have to build a list or a string themselves first. Log.array, in the form that takes a heading, should accept ordinary object arrays and arrays of every primitive type, and print their values readably, including arrays nested inside arrays. A null array should log as empty. Existing typed calls must keep working; a bare null literal may need a cast.

The array helper looks like the natural place to send a batch of values under a heading, but its signature rules out nearly everything a caller would want to send. The parameter is Array[] arrObjs, and Array here is java.lang.reflect.Array, the reflection utility class, not a general name for any array. That class has only a private constructor and static methods, so no ordinary code holds an instance of it. The helper therefore accepts null, an empty array, or an array full of nulls, and nothing that carries data.

Take a caller with float[] {0.1f, 9.8f}. Under the present signatures Log.array(4, tag, "Readings", values) is rejected by the compiler, because float[] is not an Array[]. The same goes for String[] {"a", "b"}: String is unrelated to the reflection class, so the array types are unrelated too. The deprecated form without a heading has the same parameter type and the same limit. The gap shows at compile time and not as a wrong log line, which is probably why it is easy to overlook.

The need itself is real for this facade. Callers already use the structured helpers with a heading: the service and the network module send a settings dump and a response through Log.json at priority 4. Someone holding an array would reasonably expect the sibling helper to work the same way.

I cannot fix this by changing the parameter type and passing the value on. The body calls TLog.array with an Array[], so an int[] or String[] would not fit that call, and I have no evidence that TLog offers a wider one. The list helper is the better route: once the array is copied into a List, the existing list output can carry it, with the same priority, tag and heading. The visible consequence is that a real array comes out in whatever layout lists get, which seems right for a sequence of values.

For the signatures I want one overload for Object[] and one for each of the eight primitive types. A single parameter of type Object would be shorter, but it would also accept a String or a Map and leave the mistake to be discovered at run time, and a logging call is a poor place to throw. Typed overloads follow the pattern of java.util.Arrays.toString and keep the compiler on the caller's side. Each body is one line, so the repetition carries little risk.

The copying belongs in one private method, toList, which takes the array as Object and reads it with Array.getLength and Array.get. The reflection class is already imported for the existing signatures, and here it finally does the job it is meant for. Array.get boxes primitives, so int[] {3, 5} becomes a list of 3 and 5, and the earlier float[] becomes a list of 0.1 and 9.8. Elements of object arrays go into the list as they are, in index order, so the list output decides how to render them.

Nested arrays need separate care. A float[][] is an Object[], so it compiles against the new object overload, but its elements are float[] objects whose default text is a type code and a hash. For float[][] {{1f, 2f}, {3f}} I want the two entries "[1.0, 2.0]" and "[3.0]". A helper called nestedArrayToText turns an element that is itself an array into text and hands every other element back untouched.

For that text I use Arrays.deepToString rather than calling toList recursively. It handles primitive rows and deeper nesting, and it also copes with an array that contains itself, where naive recursion would run until the stack overflows. It only takes an Object[], so I wrap the element in a one-element array and drop the outer pair of brackets afterwards. The result always starts and ends with those brackets, since the wrapper is never null or empty, so the substring is safe.

Null has two forms here. A null array gives an empty list, so the call still goes through with its heading and no values instead of failing inside Array.getLength. The cost is that a null array and an empty one look alike in the log, which I accept for a diagnostic helper. A null element stays a null entry in the list. How TLog prints an empty list or a null entry still has to be checked, but any caller of the list helper can already send both.

Overload resolution is the compatibility point to think through. An expression typed as Array[] matches both the existing method and the Object[] one, and Java picks the existing one because it is more specific, so such calls continue to reach TLog.array. A bare null literal is different: it fits Array[] and int[] alike, neither is more specific, and the compiler asks for a cast. Already compiled callers are unaffected because the old signature remains. Such a literal has no data to log, so I think the cast is an acceptable price for typed overloads.

The deprecated form without a heading stays as it is. Giving it new siblings would extend something callers are being steered away from. The comments do need attention, though: the description of the structured helpers should say that ordinary arrays go out as lists, the file's opening comment should mention it too, and the existing Array[] method deserves a note explaining why it is still there. Otherwise the next reader will wonder why two families of array methods sit side by side.

A test should pin the conversion first: int[] {3, 5} arrives as two values in order, String[] {"a", "b"} likewise, a null array arrives as an empty list, and the float[][] example arrives as the two bracketed strings. A self-containing Object[] should return normally. One compile-level case per primitive type guards against a missing overload, and one call with a variable typed Array[] should confirm that it still goes to TLog.array. Observing what reaches TLog probably needs static mocking or a capture of its output.

@@ -3,7 +3,8 @@
  * each forward to TLog. initialize stores the app package name and sets up TLog at INFO;
  * setLogLevel later swaps in a whole new config built from that stored name, so it relies on
  * initialize having run first. The remaining helpers render a throwable's stack trace, turn a
- * priority into its letter, and locate the calling source line for Logger output.
+ * priority into its letter, and locate the calling source line for Logger output. Ordinary object
+ * and primitive arrays are copied into a list first and reach TLog through the list helper.
  */
 package com.fenvovel.sdk.dataconnector.api.log;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -199,6 +202,32 @@
         int lineNumber = callerMethod.getLineNumber();
         return String.format(Locale.US, "%s%s%sline#%d", Logger.FILE_INFO_SEPARATOR, className,
                 Logger.FILE_INFO_SEPARATOR, lineNumber);
+    }
+
+    /**
+     * Copies an array of any component type into a list, boxing primitive values. A null array
+     * gives an empty list.
+     */
+    private static List<Object> toList(Object array) {
+        List<Object> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            values.add(nestedArrayToText(Array.get(array, index)));
+        }
+        return values;
+    }
+
+    private static Object nestedArrayToText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // deepToString accepts only Object[], so the value is wrapped and the brackets of the
+        // wrapper are cut off again; it also copes with arrays that contain themselves.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     static String priorityToString(int priority) {
@@ -224,7 +253,8 @@
 
     /**
      * The structured-output helpers all forward to TLog; overloads with headMessage pass a heading
-     * along, while the deprecated ones without it call TLog's shorter variants.
+     * along, while the deprecated ones without it call TLog's shorter variants. Ordinary arrays
+     * are sent as lists.
      */
     public static void json(int priority, String tag, String headMessage, String message) {
         TLog.json(priority, tag, headMessage, message);
@@ -235,6 +265,10 @@
         TLog.json(priority, tag, message);
     }
 
+    /**
+     * Kept for existing callers: java.lang.reflect.Array has no instances, so this overload cannot
+     * carry real values. Ordinary arrays use the overloads below.
+     */
     public static void array(int priority, String tag, String headMessage, Array[] arrObjs) {
         TLog.array(priority, tag, headMessage, arrObjs);
     }
@@ -244,6 +278,46 @@
         TLog.array(priority, tag, arrObjs);
     }
 
+    /**
+     * Logs the values of an ordinary array as a list; elements that are arrays themselves are
+     * written out as text. The overloads for primitive arrays do the same.
+     */
+    public static void array(int priority, String tag, String headMessage, Object[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, boolean[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, byte[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, char[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, short[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, int[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, long[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, float[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
+    public static void array(int priority, String tag, String headMessage, double[] values) {
+        list(priority, tag, headMessage, toList(values));
+    }
+
     public static void xml(int priority, String tag, String headMessage, String xmlString) {
         TLog.xml(priority, tag, headMessage, xmlString);
     }
